The batch selection screen can sort imported accompaniments by file size or by time, but each sort runs in one direction only. Size always puts the largest first, time always puts the earliest first, and picking the active sort again does nothing. Somebody who wants the smallest files or the latest imports has to scroll to the end of the list.

Picking the active sort again should reverse its order. Switching to the other sort should start in that sort's usual order, as today. The active menu entry should show its current direction with an up or down arrow after its title.

The sort menu on this screen offers two entries, and both end up in sortLocalAccompany. That method compares the picked type with mLocalSortType and acts only when they differ: it stores the new type and hands the view a comparator from getAccompanyComparator. If the user picks the type that is already active, the condition is false and nothing happens. The menu entry is still there to be tapped, so the tap is simply wasted.

The direction itself is fixed inside getAccompanyComparator. Time is ordered by operateTime ascending, and every other type is ordered by allBeatFileSize descending. No state in the presenter describes a direction, so there is nothing a second tap could change. The need is therefore one extra piece of state, one gesture that changes it, and a comparator that respects it.

The wasted tap is the natural gesture. I could instead offer four menu entries, one per type and direction, but that would need new titles in the string resources and a longer menu for a choice most people rarely make. Flipping on a repeated pick is a familiar convention from file lists, and it gives meaning to an action that has none today. It takes nothing away, because no caller can depend on a tap that has no effect.

For the state I prefer a boolean, mSortReversed, to new type strings such as a reversed variant of "beat_size". The type strings are compared in several places, including the setSelected calls that mark the active entry, and any value other than "operate_time" falls into the size ordering. A new string would have to be handled in each of those comparisons. A separate flag leaves all of them correct, and false means exactly the order that exists now.

Take two items with sizes 10 and 4 while "beat_size" is active. Today the comparator evaluates dscCompare(4, 10), which is -1, so the item of size 10 comes first, and picking size again leaves it there. With the flag, the first load still puts 10 before 4. A first pick sets mSortReversed to true, the comparison is made with the items exchanged, and 4 comes before 10. A second pick restores 10 before 4. For time, items with operateTime 3 and 5 stand as 3, 5 by default and as 5, 3 after a repeated pick.

To reverse the order I wrap the finished comparator in Collections.reverseOrder, which mirrors everything, including the tie-breaks. Reversing only the main key would be possible, but then equal sizes would keep their operateTime order while the rest of the list turned round, and the rule would be harder to explain. Collections is already used here for sorting. I avoid the reversed method on Comparator because on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. Items that compare as equal still compare as equal after wrapping, so a stable sort leaves them in their existing relative order.

Switching type must reset the flag. If it did not, somebody who had reversed size and then picked time would land on the latest items first, without having asked for it and unlike today. So the branch for a different type stores the type and sets mSortReversed to false, and only the branch for the same type flips it. Both branches then pass a comparator to onReceivedSortAccompany, which the view already receives whenever the type changes, so the view interface needs no new method.

The load path has to agree with the menu. requestImportAccompanySuccess sorts the received list by mLocalSortType before passing it on, and if a later load ignored the direction, the list would jump back to the default order while the menu still claimed the reversed one. I therefore pass mSortReversed there as well. On the first load it is false, so the list arrives in the order it has now.

A reversible sort also needs to show which way it runs, because the selected mark alone would look identical in both states. The label of the active entry gets an arrow after its translated title: down for size and up for time by default, and the opposite when reversed. The inactive entry keeps its plain title. Symbols avoid new translations, and the only visual risk is a slightly wider label, which is probably harmless in this menu but worth a glance on a narrow screen.

A test should pin down the sequence rather than single calls. Starting from size, it should pick size twice and expect the order of 10 and 4 to flip and then return. It should also reverse size, switch to time and expect the earliest item first. A further case should reverse the order, deliver the list again through requestImportAccompanySuccess and expect the reversed order to hold. Finally, two items of equal size with different operateTime values would confirm that the tie-break is mirrored too.

@@ -51,6 +51,11 @@
      * getAccompanyComparator.
      */
     private var mLocalSortType = "beat_size"//默认按伴奏文件大小排序
+    /**
+     * True when the active sort runs opposite to its default order; picking another sort type
+     * resets it.
+     */
+    private var mSortReversed = false
     private var accompanyOperateEnum: AccompanyOperateEnum? = null
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
@@ -78,8 +83,8 @@
         mTotalCount = accompanyInfoList?.size ?: 0
         if (accompanyInfoList != null && accompanyInfoList.size > 1) {
             // A list of zero or one item is not sorted; longer lists are sorted in place by the
-            // current sort type before the view sees them.
-            Collections.sort(accompanyInfoList, getAccompanyComparator(mLocalSortType))
+            // current sort type and direction before the view sees them.
+            Collections.sort(accompanyInfoList, getAccompanyComparator(mLocalSortType, mSortReversed))
         }
         mView.onReceiveImportAccompanyData(accompanyInfoList)
     }
@@ -151,15 +156,15 @@
     override fun sortAccompany() {
         val activity = mView.onProvideViewInstance() as FragmentActivity
         // There is one menu entry per sort type, and the entry matching mLocalSortType is drawn as
-        // selected.
+        // selected, with an arrow for its direction. Picking that entry again reverses the order.
         val items = arrayOf(
-            OperatorConfig.FourItem<Any>(activity.getString(R.string.accompany_local_sort_by_beat_size), 0)
+            OperatorConfig.FourItem<Any>(getSortLabel(activity, R.string.accompany_local_sort_by_beat_size, "beat_size"), 0)
                 .setAction {
                     sortLocalAccompany("beat_size")
                 }
                 .showSelected(true)
                 .setSelected(TextUtils.equals(mLocalSortType, "beat_size")),
-            OperatorConfig.FourItem<Any>(activity.getString(R.string.accompany_local_sort_by_time), 0)
+            OperatorConfig.FourItem<Any>(getSortLabel(activity, R.string.accompany_local_sort_by_time, "operate_time"), 0)
                 .setAction {
                     sortLocalAccompany("operate_time")
                 }
@@ -185,20 +190,37 @@
     }
 
     private fun sortLocalAccompany(sortType: String) {
-        // Picking the active sort again does nothing; otherwise the view re-sorts its own list
-        // with the new comparator.
+        // Picking the active sort again flips its direction; picking the other sort starts in that
+        // sort's default order. Either way the view re-sorts its own list with the new comparator.
+        if (TextUtils.equals(mLocalSortType, sortType)) {
+            mSortReversed = !mSortReversed
+        } else {
+            mLocalSortType = sortType
+            mSortReversed = false
+        }
+        mView.onReceivedSortAccompany(getAccompanyComparator(sortType, mSortReversed))
+    }
+
+    /**
+     * Only the active sort gets an arrow: up for ascending, down for descending.
+     */
+    private fun getSortLabel(activity: Activity, titleRes: Int, sortType: String): String {
+        val title = activity.getString(titleRes)
         if (!TextUtils.equals(mLocalSortType, sortType)) {
-            mLocalSortType = sortType
-            mView.onReceivedSortAccompany(getAccompanyComparator(sortType))
-        }
-    }
-
-    private fun getAccompanyComparator(sortType: String): Comparator<AccompanyInfo> {
+            return title
+        }
+        // By default time runs ascending and size runs descending.
+        val isAscending = TextUtils.equals(sortType, "operate_time") != mSortReversed
+        return if (isAscending) "$title ↑" else "$title ↓"
+    }
+
+    private fun getAccompanyComparator(sortType: String, reversed: Boolean): Comparator<AccompanyInfo> {
         // operate_time orders by operateTime ascending, with ties broken by createTime ascending.
         // Any other type orders by allBeatFileSize descending, with ties broken by operateTime
         // ascending. Both branches pass o2 before o1, so sizes 10 and 4 give dscCompare(4, 10) =
-        // -1, which puts the 10 first.
-        return Comparator { o1, o2 ->
+        // -1, which puts the 10 first. When reversed is true the whole order is mirrored, ties
+        // included.
+        val comparator = Comparator<AccompanyInfo> { o1, o2 ->
             if (TextUtils.equals(sortType, "operate_time")) {
                 val compareTime = ascCompare(o2.operateTime, o1.operateTime)
                 if (compareTime == 0) {
@@ -215,6 +237,7 @@
                 }
             }
         }
+        return if (reversed) Collections.reverseOrder(comparator) else comparator
     }
 
     /**
